Several guardian checks in the combat tests are looser than the comments beside them promise. Expiry and server-stop cleanup are checked only through the guardian-tag filter or on a single golem. A guardian that is only untagged, or a second golem left alive, would still pass. The cap of three is checked only after the refusing summon. The owner-hit check looks only at the return value. The nether follow check uses a box that reaches past the stated 3 blocks. Each check should pin down exactly what its comment claims, so that regressions in guardian cleanup and behaviour are caught.

The guardian tests in this class share a small helper, `golems()`. It collects iron golems in a box around the player that is grown by 30 and keeps only those for which `GuardianManager.isGuardian` is true. That filter suits "how many guardians does the owner have", but several tests use it to prove that guardians are gone. The damage test shows, in a comment and an assertion, that a guardian which vanishes is also untagged (`assertFalse(GuardianManager.isGuardian(golem))`). So a guardian that merely lost its tag without leaving the world would drop out of `golems()` just as a removed one would. The expiry check `assertEquals(0, golems().size())` after `host.tick(11)` cannot tell the two apart. A regression where expiry strips the tag but forgets the discard would still pass.

The disconnect check in the same test already avoids this: it queries the world directly with `e -> true`, under a comment that says "tagged or not". I want the expiry check to use the same unfiltered view. So I add a second helper beside `golems()` that returns every iron golem in the same 30-block box, and I use it for both the expiry and the disconnect assertion. The disconnect line then reads the same as the expiry one instead of repeating the query inline. I considered changing `golems()` itself to drop the filter. Other tests rely on the filter, though: counting to the cap, and ignoring any untagged golem the world might spawn. Keeping both views is the least disruptive choice.

Both cleanup paths also change the owner's count in `GuardianManager`. The damage test already asserts `GuardianManager.active(player.method_5667())` drops from 2 to 1, and the stop test asserts it reaches 0. The expiry and disconnect paths check only the world, never the count. If the manager kept stale entries after expiry, a later summon would probably be refused at the cap even though no golems exist. So after expiry and after disconnect I also assert that `active` is 0.

The stop test takes `golems().get(0)`, stops the server and asserts that this one golem is removed. Summoning gives two golems, as the summon test asserts, so the second is never checked. An implementation that discards only the first tracked guardian, or stops iterating early, passes today. I capture the whole list instead. I assert it holds two before the stop, then require every member to report `method_31481()` afterwards. The `active == 0` check after the stop stays as it is.

The summon test's comment says the second summon "adds only one to reach the cap of three, and the one after that is refused with the maximum message". The code runs both summons back to back and checks only at the end that there are three golems and that the message was said. Suppose the second summon added nothing and the third added one. The end count would still be three, though the maximum message would then be missing. More worrying, suppose the second summon overshot and later cleanup hid it, or the message came one summon early. Nothing pins down which summon did what. I split the sequence. After the second summon I assert three golems and that the maximum message has not yet appeared. After the third I assert the count is still three, the message is there, and `active` reports 3. `said` probably searches all output so far. Asserting its absence after the second summon therefore also proves the message belongs to the third. That matches the comment's claim that the summon reaching the cap is not refused.

In the damage test, the owner's hit is checked only through the return value of `method_64397`, and the zombie's only through `assertTrue`. A refused hit that still took health, or an accepted hit that dealt nothing, would slip through. The comment above speaks of the hit being refused and the attack being accepted. I sharpen this by reading the health before the hits. It must be unchanged after the owner's 10-point hit and exactly 10 lower after the zombie's 10-point hit. As an example with a `guardianHealth` of 100: today the test passes as long as the two calls return false and true, whatever the health becomes. With the new lines the health must read 100, then 90. Iron golems have no armour and this is mob damage, so 10 in should mean 10 off. If the configured health is ever 10 or less, the second check would not hold, but the existing 1000-point hit already assumes a golem that survives until then.

The same test ends by asserting that the vanished golem is removed and untagged and that the count is 1. I add that the world holds exactly one iron golem in the box, tagged or not, and one tagged guardian. That confirms the survivor is the second guardian and that nothing was left behind, such as a replacement spawned by a death path. No ticks run between these lines, so the zombie placed at (3, 3) cannot change anything.

In the targeting test, the nether part has a comment saying both golems must "arrive within 3 blocks of the owner". The query, though, is `player.method_5829().method_1014(3)`, a box grown by 3 on every axis. Its corners lie well beyond 3 blocks from the player, diagonally 3·√3 from the box edge. So a golem 4 or 5 blocks away along a diagonal still counts. The overworld half of the same test already uses the precise form, `method_5858(player) < 9`. I align the nether half with it. I gather tagged golems in the wider 30-block box so that a golem that fell short is still counted rather than silently missing. I then require two of them, each with squared distance under 9 and each targeting `there`. For a golem at offset (3, 0, 3) from the player, the old box check accepts it, while the new check computes 18, which is not under 9, and rejects it. That rejection is what the comment promises. The 30-block box cannot pick up overworld golems, because the query runs on `nether`.

One edge I weighed is the zombie in the nether, placed 2.5 blocks from the owner at x = 3. Golems chasing it could drift away from the owner. But the comment's claim is "within 3 blocks of the owner", and a golem reaching a target that close stays inside that radius. So the tighter check tests exactly what the comment states.

The stale-golem part of the stop test and the slash test are already precise for what they claim, so I leave them alone. The new helper sits next to `golems()` with a Javadoc in the same style. It uses only calls the file already makes: `world.method_8390`, `method_5829`, `method_1014` and a plain `e -> true` predicate. `List` and `GuardianManager` are already imported, and the method reference `class_1439::method_31481` needs no new import. No comment becomes false except those I reword. These are the owner-hit comment, the stop check and the cap sequence, where I spell out what each new assertion requires.

Nothing here changes production behaviour or loosens an existing assertion. Every old check survives, either verbatim or in a strictly stronger form. The box-to-distance change in the nether is tighter, not looser, and the count of two is still asserted.

@@ -40,6 +40,14 @@
         return world.method_8390(class_1439.class, player.method_5829().method_1014(30), GuardianManager::isGuardian);
     }
 
+    /**
+     * Every iron golem in the same box, tagged or not, so a guardian that only lost its tag
+     * instead of leaving the world still shows up.
+     */
+    private List<class_1439> allGolems() {
+        return world.method_8390(class_1439.class, player.method_5829().method_1014(30), e -> true);
+    }
+
     @Test
     void slashHitsEnemiesInFrontOnlyAndThenCoolsDown() {
         // The three zombies sit ahead of the player, behind it and off to one side, so only the
@@ -83,10 +91,14 @@
         assertTrue(said("Infinity Summon recharging"));
         Cooldowns.clear(player.method_5667());
         host.run("use sneak");
+        // The summon that reaches the cap is not itself refused.
+        assertEquals(3, golems().size());
+        assertFalse(said("Maximum guardians active (3)"));
         Cooldowns.clear(player.method_5667());
         host.run("use sneak");
         assertEquals(3, golems().size());
         assertTrue(said("Maximum guardians active (3)"));
+        assertEquals(3, GuardianManager.active(player.method_5667()));
         InfinityConfig.get().enableSummon = false;
         host.run("use sneak");
         assertTrue(said("use: PASS"));
@@ -98,11 +110,14 @@
         host.run("use sneak");
         class_1439 golem = golems().get(0);
         assertEquals(InfinityConfig.get().guardianHealth, golem.method_6032());
-        // A hit whose source is the owning player is refused (returns false), while a zombie's
-        // attack is accepted.
+        // A hit whose source is the owning player is refused (returns false) and leaves the health
+        // untouched, while a zombie's attack is accepted and takes off the full 10.
+        float full = golem.method_6032();
         assertFalse(golem.method_64397(world, world.method_48963().method_48802(player), 10));
+        assertEquals(full, golem.method_6032());
         class_1642 z = zombie(3, 3);
         assertTrue(golem.method_64397(world, world.method_48963().mobAttack(z), 10));
+        assertEquals(full - 10, golem.method_6032());
         assertFalse(CombatAbilities.isEnemy(golem, player));
         assertFalse(CombatAbilities.isEnemy(player, player));
         assertTrue(CombatAbilities.isEnemy(z, player));
@@ -113,6 +128,9 @@
         assertTrue(golem.method_31481());
         assertFalse(GuardianManager.isGuardian(golem));
         assertEquals(1, GuardianManager.active(player.method_5667()));
+        // Only the second guardian is left in the world, and it still carries the tag.
+        assertEquals(1, allGolems().size());
+        assertEquals(1, golems().size());
     }
 
     @Test
@@ -143,9 +161,13 @@
         player.method_48105(nether, 0.5, 64, 0.5, Set.of(), 0, 0, false);
         class_1642 there = zombie(nether, 3, 0.5);
         host.tick(20);
-        List<class_1439> followed = nether.method_8390(class_1439.class, player.method_5829().method_1014(3), GuardianManager::isGuardian);
+        // The wide box finds golems that fell short; the distance check then holds each to 3 blocks.
+        List<class_1439> followed = nether.method_8390(class_1439.class, player.method_5829().method_1014(30), GuardianManager::isGuardian);
         assertEquals(2, followed.size());
-        assertTrue(followed.stream().allMatch(g -> g.method_5968() == there));
+        for (class_1439 g : followed) {
+            assertTrue(g.method_5858(player) < 9);
+            assertTrue(g.method_5968() == there);
+        }
     }
 
     @Test
@@ -158,7 +180,10 @@
         host.tick(19);
         assertEquals(2, golems().size());
         host.tick(11);
-        assertEquals(0, golems().size());
+        // Expired guardians must leave the world, not just lose their tag, and the owner's count
+        // must fall back to zero.
+        assertEquals(0, allGolems().size());
+        assertEquals(0, GuardianManager.active(player.method_5667()));
 
         InfinityConfig.get().guardianDurationTicks = 600;
         Cooldowns.clear(player.method_5667());
@@ -168,16 +193,19 @@
         // not.
         host.server.disconnect(player);
         host.tick(10);
-        assertEquals(0, world.method_8390(class_1439.class, player.method_5829().method_1014(30), e -> true).size());
+        assertEquals(0, allGolems().size());
+        assertEquals(0, GuardianManager.active(player.method_5667()));
     }
 
     @Test
     void guardiansAreDiscardedOnStopAndUntrackedOnesWhenTheyLoadAgain() {
         hold(infinity(class_1802.field_8802));
         host.run("use sneak");
-        class_1439 golem = golems().get(0);
+        List<class_1439> summoned = golems();
+        assertEquals(2, summoned.size());
         host.server.stop();
-        assertTrue(golem.method_31481());
+        // Every guardian is discarded on stop, not just the first one found.
+        assertTrue(summoned.stream().allMatch(class_1439::method_31481));
         assertEquals(0, GuardianManager.active(player.method_5667()));
 
         // This golem carries the tag but was never registered with GuardianManager, so it must be
